Local recording has only thin coverage. The one AAC case shows an AAC file being refused while video is on. Nothing checks the other half of that rule: an audio-only push should be able to record to AAC. The tests also never look at the task id the engine holds while a record runs. A few quiet paths are unchecked too: stopping when nothing is recording, an engine error with no record running, and the STOP that a forced teardown should report. I want these recording rules pinned down, with an easy way to ask for a record in a given format.

Recording shows up in four places in this test class. The `recordConfig()` helper builds a config that keeps every default except a temp-dir path. Test 4 checks that `stopPush` reports a record stop before `onPushStopped`. Test 14 covers start, stop and error. Test 20 checks that `destroyIfNeed(false)` leaves `engine.recordTaskId` null. Taken together they cover the happy path for a video push fairly well. They leave several rules implied but never asserted.

The clearest gap is the audio format. Test 14 builds a config from `recordConfig()`, sets its `mediaFormat` to `AlivcLiveLocalRecordConfig.MediaFormat.AAC` by hand, and asserts that `startLocalRecord` returns false. The comment on the helper says the same: the default format passes the check that "AAC with video fails". The condition being enforced is therefore AAC together with video. Nothing shows that AAC without video is allowed. If the proxy refused AAC outright, or checked the wrong flag, every present test would still pass. An audio-only push is exactly the case where an audio file is the natural choice, so this is the missing option I want covered.

Writing that case would mean copying the two-line "build, then overwrite the format" pattern a second and third time. I would rather give the helper a format option. I plan a `recordConfig(MediaFormat)` overload that starts from `recordConfig()` and sets only `mediaFormat`, so the path and every other default stay identical to the plain helper. I keep `recordConfig()` itself unchanged, because tests 4, 14 and 20 call it and rely on its default format passing the video check. I considered changing the path extension to match the format. I leave it alone: test 14 already runs the AAC case with the `.mp4` path, and altering the path would change two things at once.

With that helper, test 14's refusal case becomes a single call: `startLocalRecord(recordConfig(AAC))` returns false while video is on. I also want to know that the refused start and the null config leave nothing behind on the engine. After both, `engine.recordTaskId` should be null. The existing final callback list already shows that neither failed start produced a callback. It begins with `onLocalRecordEvent[START, record-1]`, and `rec` is never cleared in that test, so I do not need to assert that separately.

Next is the task id the engine holds. Test 20 asserts that `engine.recordTaskId` is null after teardown, but nothing shows it is ever set. The callbacks in test 14 use ids `record-1` and `record-2`, so I expect the engine to hold `"record-1"` while the first record runs and null after `stopRecord`. That is probably how the proxy hands the id to the engine, though it still has to be confirmed against the proxy. Asserting it turns test 20's null check from something that could pass trivially into a real before-and-after. After the error event in test 14, the running task is stopped, so the engine should again hold null.

Test 14 also gets an idle stop. I call `stopRecord()` a second time, right after the first. The expected list stays exactly as it is, with one STOP for `record-1`. That pins down that stopping with nothing running reports nothing, in the same way test 4 checks that a second `stopPush` adds no callbacks. Today the sequence is start, stop, start, error, giving five entries. With the extra stop the sequence is start, stop, stop, start, error, and the five entries must not change. A duplicate `onLocalRecordEvent[STOP, record-1]` would now fail the test.

Test 4 has a loose check. It asserts only that `rec.calls.get(0).startsWith("onLocalRecordEvent[STOP")`. The record there is the first started on a fresh engine from `push()`. By the numbering test 14 shows, that is `record-1`, so I sharpen it to an exact `onLocalRecordEvent[STOP, record-1]`. I also assert that the engine's task id is null after `stopPush`. That matches what test 20 expects from a teardown, and it tightens a check rather than weakening one. The comment above it needs to mention the task id so it still describes what is asserted.

Test 20's keepEngine case starts a local record after `push()`, which clears `rec.calls`, and then lets `destroyIfNeed(false)` tear down. The comment already says the teardown ends "the record", and the test already counts `onPushStopped` once. The record side is checked only through the engine field. I add `assertEquals(1, rec.count("onLocalRecordEvent[STOP, record-1]"))` next to the `onPushStopped` count. `rec.count` matches by prefix, as test 19 relies on when it counts `onBGMProgress`, but here I give the full line anyway. I adjust the comment to say that both the record's STOP and `onPushStopped` are reported once.

The new audio-only test sets `config.setAudioOnly(true)`, pushes, and starts an AAC record. I expect `startLocalRecord` to return true and the engine to hold `record-1`. After `stopRecord` the engine should hold null. I then start a second AAC record, expect `record-2`, and end it with `stopPush` instead of `stopRecord`. That shows the push stop covers audio records the way test 4 shows it covers video ones.

The expected list for that test is START and STOP for record-1, START and STOP for record-2, then `onPushStopped`. Because `push()` clears the list after joining, `onPushStarted` is not in it. Compare the same config under the video check. In test 14, with video on, `startLocalRecord(recordConfig(AAC))` gives false and `engine.recordTaskId` stays null. In this audio-only test it gives true and the id reads `record-1`.

The other edge is an engine error with nothing running. Test 14's comment says an error event "is passed on and followed by a STOP for the running task". The obvious reading is that with no running task there is nothing to stop. I add a test at the end of the class that delivers `RECORD_EVENT_ERROR` on a fresh engine with no record started. It expects only `onLocalRecordEvent[ERROR, fault]`, with the engine's task id still null. Then it starts a normal record and expects `START, record-1`. That also shows a stray error does not advance the task counter. This behaviour is inferred from the test 14 comment rather than shown anywhere. If the proxy chose to drop the error when idle, this is the assertion that would say so, and the comment would need rewording.

I do not add a case for starting a second record while one is running. Nothing here says what the proxy does then, and inventing a rule would be worse than leaving it open. I also leave out an mp4 record in audio-only mode. The helper comment speaks only of AAC with video, so I do not have a rule to assert.

The `tearDown` pair of `destroyIfNeed(true)` and `destroy()` already resets the proxy between tests. Test 14 gets `record-1` as its first id, which suggests the counter resets with the engine. Both new tests start from a fresh `setup()` or `push()`, so their `record-1` expectations rest on the same reset and need no extra teardown. No production behaviour changes. Every caller of `recordConfig()` keeps the same config, and all the new checks go through methods and fields the class already uses: `startLocalRecord`, `stopRecord`, `stopPush`, `engineNotify.onMediaRecordEvent` and `engine.recordTaskId`.

@@ -144,6 +144,16 @@
         info.rtsUrl = url;
         info.playListener = listener.player();
         return info;
+    }
+
+    /**
+     * Like recordConfig() but with the given media format; the path and every other field stay the
+     * same. An AAC file is refused while video is on and accepted in audio-only mode.
+     */
+    private static AlivcLiveLocalRecordConfig recordConfig(AlivcLiveLocalRecordConfig.MediaFormat mediaFormat) {
+        AlivcLiveLocalRecordConfig recordConfig = recordConfig();
+        recordConfig.mediaFormat = mediaFormat;
+        return recordConfig;
     }
 
     /**
@@ -315,9 +325,10 @@
         rec.calls.clear();
 
         proxy.stopPush();
-        // The record stop is reported before onPushStopped, and the player gets onPlayStopped with
-        // its view removed from the container.
-        assertTrue(rec.calls.get(0).startsWith("onLocalRecordEvent[STOP"));
+        // The stop of the record-1 task is reported before onPushStopped and leaves no task id on
+        // the engine, and the player gets onPlayStopped with its view removed from the container.
+        assertEquals("onLocalRecordEvent[STOP, record-1]", rec.calls.get(0));
+        assertNull(engine.recordTaskId);
         assertEquals("onPushStopped", rec.calls.get(1));
         assertEquals(1, camera.count("onPlayStopped"));
         assertEquals(0, info.container.getChildCount());
@@ -511,21 +522,49 @@
     @Test
     public void localRecord_startsStopsAndStopsOnError() {
         AliRtcEngine engine = setup();
-        // An AAC file while video is on and a null config both fail to start a record.
-        AlivcLiveLocalRecordConfig audioFileWithVideo = recordConfig();
-        audioFileWithVideo.mediaFormat = AlivcLiveLocalRecordConfig.MediaFormat.AAC;
-        assertFalse(proxy.startLocalRecord(audioFileWithVideo));
+        // An AAC file while video is on and a null config both fail to start a record and leave
+        // no task id on the engine.
+        assertFalse(proxy.startLocalRecord(recordConfig(AlivcLiveLocalRecordConfig.MediaFormat.AAC)));
         assertFalse(proxy.startLocalRecord(null));
-
-        // Record task ids count up per start, record-1 then record-2. An engine error event is
-        // passed on and followed by a STOP for the running task.
+        assertNull(engine.recordTaskId);
+
+        // Record task ids count up per start, record-1 then record-2, and the engine holds the
+        // running one until it stops. A stopRecord with nothing running reports nothing, so the
+        // list below has a single STOP for record-1. An engine error event is passed on and
+        // followed by a STOP for the running task.
         assertTrue(proxy.startLocalRecord(recordConfig()));
+        assertEquals("record-1", engine.recordTaskId);
+        proxy.stopRecord();
+        assertNull(engine.recordTaskId);
         proxy.stopRecord();
         proxy.startLocalRecord(recordConfig());
         engine.engineNotify.onMediaRecordEvent(AliRtcEngine.RECORD_EVENT_ERROR, "fault");
+        assertNull(engine.recordTaskId);
         assertEquals(Arrays.asList("onLocalRecordEvent[START, record-1]", "onLocalRecordEvent[STOP, record-1]",
                 "onLocalRecordEvent[START, record-2]", "onLocalRecordEvent[ERROR, fault]",
                 "onLocalRecordEvent[STOP, record-2]"), rec.calls);
+    }
+
+    @Test
+    public void localRecord_audioOnlyAcceptsAacFile() {
+        // Without video the AAC file that a video push refuses is accepted, and it follows the
+        // same task ids and reports as a video record.
+        config.setAudioOnly(true);
+        AliRtcEngine engine = push();
+        assertTrue(proxy.startLocalRecord(recordConfig(AlivcLiveLocalRecordConfig.MediaFormat.AAC)));
+        assertEquals("record-1", engine.recordTaskId);
+        proxy.stopRecord();
+        assertNull(engine.recordTaskId);
+
+        // A second audio record gets record-2, and stopPush ends it, reporting its STOP before
+        // onPushStopped as it does for a video record.
+        assertTrue(proxy.startLocalRecord(recordConfig(AlivcLiveLocalRecordConfig.MediaFormat.AAC)));
+        assertEquals("record-2", engine.recordTaskId);
+        proxy.stopPush();
+        assertNull(engine.recordTaskId);
+        assertEquals(Arrays.asList("onLocalRecordEvent[START, record-1]", "onLocalRecordEvent[STOP, record-1]",
+                "onLocalRecordEvent[START, record-2]", "onLocalRecordEvent[STOP, record-2]", "onPushStopped"),
+                rec.calls);
     }
 
     // 15
@@ -724,7 +763,8 @@
         proxy.startLocalRecord(recordConfig());
         RemotePlayInfo keeper = player("u2", "c1", STREAM_CAMERA, new Recorder(false));
         // A player with keepEngine also keeps the engine. Once the flag is cleared, the same call
-        // destroys it, ending the call, the record and the push, with onPushStopped reported once.
+        // destroys it, ending the call, the record and the push, with the record's STOP and
+        // onPushStopped each reported once.
         keeper.keepEngine = true;
         proxy.subscribe(keeper);
         proxy.destroyIfNeed(false);
@@ -737,6 +777,7 @@
         assertFalse(engine.isInCall());
         assertNull(engine.recordTaskId);
         assertFalse(proxy.isPushing());
+        assertEquals(1, rec.count("onLocalRecordEvent[STOP, record-1]"));
         assertEquals(1, rec.count("onPushStopped"));
     }
 
@@ -901,4 +942,16 @@
         assertEquals(AliRtcEngine.AliRtcLiveTranscodingSourceType.AliRtcLiveTranscodingScreen, param.mixParam.users.get(1).sourceType);
         assertEquals(AliRtcEngine.AliRtcLiveTranscodingCropMode.AliRtcLiveTranscodingCropModeFill, param.mixParam.cropMode);
     }
+
+    @Test
+    public void localRecord_errorWithoutRunningTaskReportsNoStop() {
+        AliRtcEngine engine = setup();
+        // An engine error with no record running is still passed on, but with no task to stop no
+        // STOP follows, and the next record still starts as record-1.
+        engine.engineNotify.onMediaRecordEvent(AliRtcEngine.RECORD_EVENT_ERROR, "fault");
+        assertNull(engine.recordTaskId);
+        assertTrue(proxy.startLocalRecord(recordConfig()));
+        assertEquals(Arrays.asList("onLocalRecordEvent[ERROR, fault]", "onLocalRecordEvent[START, record-1]"),
+                rec.calls);
+    }
 }
